ByteArrayBuffer moves shorts, ints and longs only one element at a time, so code that decodes or encodes a run of them has to write its own loop, scale the index by hand and arrange its own range checking. We want callers to be able to read a run of consecutive shorts, ints or longs into a Java array, and write one from an array, in a single call, in both byte orders. The whole range should be validated before anything is copied, and results must match the single-element accessors exactly. Existing methods must behave as they do now.

The primitive accessors here all have the same shape. `_getIntLE` returns `HeapByteBufUtil.getIntLE(memory, idx(index))`, `_setLongLE` hands one value to `HeapByteBufUtil.setLongLE`, and the short versions do the same with two bytes. Each call translates one index and moves one element. Nothing in those methods covers a run, even though the storage is one contiguous array and the comments beside them already speak of copies that fill a whole destination with bytes.

The cost falls on anyone with a table of ints or longs to decode. They loop, multiply the index by the element size, and either call a checked accessor for every element or call the underscore accessors, which contain no range check in their own lines. The first repeats a check whose answer one test could settle. The second relies on every caller getting the arithmetic right. Neither belongs in calling code when the buffer knows its own layout.

So I want bulk counterparts: `getInts`, `getLongs`, `getShorts`, their `set` twins, and an `LE` form of each. The signature follows the usual order of buffer index, array, array index, length, and the return type is `ByteBuf` with `this`, like the other copying methods. Length counts elements rather than bytes, because the array argument is measured in elements and a byte count would need a rule for counts that do not divide evenly.

The first decision is how to move the data. One tempting way is to wrap `memory` in a `ByteBuffer`, set an order, and use an int or long view with a bulk get. That may well be faster for long runs, but it creates view objects on each call and states the byte order a second time, independently of `HeapByteBufUtil`. I would then have two definitions of what an int in this buffer looks like.

The other reason against a view is subclassing. `UnsafeByteWriter` extends this class, and the underscore accessors are not final, so it probably replaces some of them with its own access path. A bulk method that reads `memory` directly would bypass that. If each element goes through `_getInt` or `_setLong` instead, the subclass keeps control and a bulk read agrees with a single read by construction. The price is a virtual call and an `idx` per element, which I accept.

The second decision is where the checking lives. All twelve methods need the same two tests, one on the Java array and one on the buffer, differing only in the element size. I put them in one private helper, `checkElements`, which takes the element size as a shift: 1 for shorts, 2 for ints, 3 for longs. The buffer side still ends in `checkIndex`, given a start and a byte count, so an ordinary out-of-range index is judged by the check the class already uses.

Scaling a length is where this could go quietly wrong. A length of 536870912 longs is 4294967296 bytes, and shifting that as an int gives 0. An empty range would then pass the check for a request that cannot possibly fit, and the loop would start running. I therefore compute the size as a long, reject anything above `Integer.MAX_VALUE`, and only then narrow it. Such a length needs a huge array, but the comparison costs nothing and makes the check honest.

The array side has its own small trap. Writing it as `arrayIndex + length > arrayLength` can overflow, so I compare `length` with `arrayLength - arrayIndex` after ruling out a negative `arrayIndex`. If `arrayIndex` lies past the end, the difference is negative and any non-negative length fails, which is right. With a four-element array, index 2 and length 2 pass, index 2 and length 3 fail, and index 4 with length 0 passes as an empty run.

Take eight bytes starting at index 16 that hold 0, 0, 0, 1, 0, 0, 0, 2. Today a caller gets these as two ints by calling `_getInt(16)` and `_getInt(20)` and storing each result. Assuming the unsuffixed helper is big-endian, as the `LE` naming implies, they are 1 and 2. With the new method, `getInts(16, dst, 0, 2)` checks 8 bytes from index 16 and makes the same two reads, leaving 1 and 2 in `dst`. `getIntsLE` over the same bytes yields 16777216 and 33554432, the values `_getIntLE` gives at 16 and 20.

The failing case shows the other gain. Suppose the capacity is 16 and a caller wants three ints from index 8. A loop over a checked single read stores two values, from 8 and 12, and only then fails at 16, leaving the destination half filled. In the new method the request becomes 12 bytes from index 8, which ends at 20, so `checkIndex` should refuse it before the loop begins. For the `set` direction that matters more, because a half-written run would otherwise stay in the buffer.

A length of zero goes through both checks and then does nothing. If both the array range and the buffer range are wrong, the array complaint comes first. None of the new methods touches the reader or writer index; they are absolute operations, like the accessors they loop over. They also do nothing about concurrent use, which is no different from calling the single accessors in sequence.

I leave out three-byte mediums, since Java has no array type for them and packing them into an int array would raise questions about sign that nobody needs answered here. Floats and doubles stay out too; they can be had through the int and long bits. The methods sit on this class rather than on `ByteBuf`, so a caller needs a `ByteArrayBuffer` reference to use them. Widening the base type would oblige every other buffer to follow, which is a separate decision.

Nothing existing has to change. The single accessors keep their bodies, and the additions have names of their own. I make them final, in keeping with the class's other bulk methods, so the one thing to confirm is that `UnsafeByteWriter` does not already declare a method with one of these signatures. I think that unlikely, and the compiler would say so at once.

Tests should compare each bulk read with a loop over its single accessor for all three widths and both orders, at a non-zero buffer index and a non-zero array index, and do the reverse for writes. They should confirm that array elements outside the requested run are untouched, that a run ending exactly at capacity succeeds, and that one element more throws with neither the array nor the buffer altered. Negative lengths and array indexes belong there as well. Running the same cases against an `UnsafeByteWriter` would pin down that its accessors are the ones being used.

@@ -71,6 +71,23 @@
         super(handle, maxCapacity);
     }
 
+    /**
+     * Range check for the bulk primitive accessors, run once before any element moves. length counts
+     * elements and shift is the log2 of the element size in bytes. The byte count is computed as a
+     * long because, for example, 536870912 longs would wrap to 0 bytes as an int.
+     */
+    private void checkElements(int index, int length, int shift, int arrayIndex, int arrayLength) {
+        if (arrayIndex < 0 || length < 0 || length > arrayLength - arrayIndex) {
+            throw new IndexOutOfBoundsException("arrayIndex: " + arrayIndex + ", length: " + length
+                    + ", array length: " + arrayLength);
+        }
+        long bytes = (long) length << shift;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length in bytes: " + bytes);
+        }
+        checkIndex(index, (int) bytes);
+    }
+
 
     /**
      * The array has no native address; callers check hasMemoryAddress first, as both
@@ -222,6 +239,27 @@
     }
 
     /**
+     * Reads length consecutive ints, the first at index, into dst from dstIndex on. Each element
+     * goes through _getInt, so byte order and subclass overrides are those of the single read; the
+     * other bulk accessors follow the same rule.
+     */
+    public final ByteBuf getInts(int index, int[] dst, int dstIndex, int length) {
+        checkElements(index, length, 2, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = _getInt(index + (i << 2));
+        }
+        return this;
+    }
+
+    public final ByteBuf getIntsLE(int index, int[] dst, int dstIndex, int length) {
+        checkElements(index, length, 2, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = _getIntLE(index + (i << 2));
+        }
+        return this;
+    }
+
+    /**
      * Requires length readable bytes, writes from readerIndex, then advances readerIndex only by
      * what the channel took; for example readerIndex 10, length 20 and 12 bytes written leave
      * readerIndex at 22.
@@ -257,6 +295,25 @@
         return HeapByteBufUtil.getLongLE(memory, idx(index));
     }
 
+    /**
+     * Reads length consecutive longs, eight bytes apart, into dst from dstIndex on.
+     */
+    public final ByteBuf getLongs(int index, long[] dst, int dstIndex, int length) {
+        checkElements(index, length, 3, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = _getLong(index + (i << 3));
+        }
+        return this;
+    }
+
+    public final ByteBuf getLongsLE(int index, long[] dst, int dstIndex, int length) {
+        checkElements(index, length, 3, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = _getLongLE(index + (i << 3));
+        }
+        return this;
+    }
+
     @Override
     public short _getShort(int index) {
         return HeapByteBufUtil.getShort(memory, idx(index));
@@ -265,6 +322,25 @@
     @Override
     public short _getShortLE(int index) {
         return HeapByteBufUtil.getShortLE(memory, idx(index));
+    }
+
+    /**
+     * Reads length consecutive shorts, two bytes apart, into dst from dstIndex on.
+     */
+    public final ByteBuf getShorts(int index, short[] dst, int dstIndex, int length) {
+        checkElements(index, length, 1, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = _getShort(index + (i << 1));
+        }
+        return this;
+    }
+
+    public final ByteBuf getShortsLE(int index, short[] dst, int dstIndex, int length) {
+        checkElements(index, length, 1, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = _getShortLE(index + (i << 1));
+        }
+        return this;
     }
 
     @Override
@@ -318,6 +394,26 @@
     @Override
     public void _setIntLE(int index, int value) {
         HeapByteBufUtil.setIntLE(memory, idx(index), value);
+    }
+
+    /**
+     * Writes length ints of src, from srcIndex on, to consecutive positions starting at index. A
+     * range that does not fit is refused before the first element is written.
+     */
+    public final ByteBuf setInts(int index, int[] src, int srcIndex, int length) {
+        checkElements(index, length, 2, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            _setInt(index + (i << 2), src[srcIndex + i]);
+        }
+        return this;
+    }
+
+    public final ByteBuf setIntsLE(int index, int[] src, int srcIndex, int length) {
+        checkElements(index, length, 2, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            _setIntLE(index + (i << 2), src[srcIndex + i]);
+        }
+        return this;
     }
 
     /**
@@ -355,6 +451,25 @@
     }
 
     /**
+     * Writes length longs of src, from srcIndex on, eight bytes apart starting at index.
+     */
+    public final ByteBuf setLongs(int index, long[] src, int srcIndex, int length) {
+        checkElements(index, length, 3, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            _setLong(index + (i << 3), src[srcIndex + i]);
+        }
+        return this;
+    }
+
+    public final ByteBuf setLongsLE(int index, long[] src, int srcIndex, int length) {
+        checkElements(index, length, 3, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            _setLongLE(index + (i << 3), src[srcIndex + i]);
+        }
+        return this;
+    }
+
+    /**
      * Fills every remaining byte of dst, so the range checked is dst.remaining() long from index,
      * and dst's position advances by that much.
      */
@@ -393,6 +508,25 @@
         HeapByteBufUtil.setShortLE(memory, idx(index), value);
     }
 
+    /**
+     * Writes length shorts of src, from srcIndex on, two bytes apart starting at index.
+     */
+    public final ByteBuf setShorts(int index, short[] src, int srcIndex, int length) {
+        checkElements(index, length, 1, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            _setShort(index + (i << 1), src[srcIndex + i]);
+        }
+        return this;
+    }
+
+    public final ByteBuf setShortsLE(int index, short[] src, int srcIndex, int length) {
+        checkElements(index, length, 1, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            _setShortLE(index + (i << 1), src[srcIndex + i]);
+        }
+        return this;
+    }
+
     @Override
     public final boolean isDirect() {
         return false;
